The malformed-frame test proves less than it appears to. It checks that route 2 is missing after a bad frame, but nothing shows that the route 2 batch would be read at all without the bad frame in front of it. If that batch never reached the subscriber for some other reason, the assertion would still pass. The case where the very first frame is the bad one is not covered either. I want cases that pin these down, and a way to build and run a reader that new cases can share instead of copying the stream setup.

The single test builds three frames in memory. The first is a server batch with vehicles 101 and 102 on route 1. The second is a three-byte body whose embedded message claims more bytes than the frame holds. The third is a server batch with vehicle 103 on route 2. The test feeds these to a PositionReader through an anonymous InputStream that throws a SocketException once the data runs out. It calls run() on the test thread and then checks that route 1 holds two vehicles in frame order and that route 2 was never reported.

The last check is the one the test is named for, and it is also the weakest. assertNull(subscriber.getVehicles(2)) passes if reading stopped at the bad frame, which is the intent. It also passes if the route 2 batch never produced a route 2 entry for any other reason. The serverBatch call might encode something the reader drops, or the subscriber might not record a route whose batch holds a single vehicle. Nothing in the file separates these explanations. A positive control closes that gap: the same two valid batches with the bad frame left out, where route 2 must then arrive.

The second gap is position. The bad frame only ever sits after a valid one. If it comes first, reading should stop before anything is delivered, so both routes stay unreported even though a valid batch follows. That case shows that "keeping what came before it" does not quietly turn into "keeping a fixed first frame". It also checks that a bad frame at the start of the stream does not make the reader skip ahead.

Adding two more tests as copies of the present one would repeat the Activity setup, the RouteSubscriber, the closing-socket InputStream, the PositionReader construction, setListener and run() three times. The InputStream alone is a dozen lines, with comments that explain the SocketException and the 0xff mask. So I pull it into a static helper, closingStream(byte[] data), that keeps those comments. Around it goes readAll(ByteArrayOutputStream bytes). This helper builds the Robolectric activity and the subscriber, wires the reader to closingStream(bytes.toByteArray()), runs it on the current thread and returns the subscriber. The comment that run() is called directly, so all frames are handled before the assertions, moves into readAll, where the call now is.

One consequence is ordering. The existing test builds the activity before it encodes any batch, and readAll builds it afterwards. serverBatch only writes a temporary file and calls encodeBatch by reflection on a PositionServer. It does not touch the activity or the subscriber, so building them later should change nothing the test observes. readAll declares throws Exception. The PositionReader constructor probably throws nothing checked, but the test methods already declare throws Exception, so this costs nothing and avoids depending on that detail.

The malformed body {10, 20, 8} is now needed in two tests. I give it a named constant, MALFORMED, with the same description the inline comment carries. The bytes stay exactly as they are. Both tests then frame the identical bad body, so they differ only in where it sits in the stream.

The control test, framesWithoutTheBadOneAreAllRead, frames the route 1 batch and then the route 2 batch, with no bad frame between them. It asserts that getVehicles(2) has size 1, that its only entry has vehicleId 103, and that its latitude is 65.03f with delta 0, matching how the existing test compares 65.02f. I deliberately assert nothing about route 1 there. The second batch is encoded for requested routes 1 and 2 while holding no route 1 vehicle. Whether the subscriber then replaces route 1 with an empty list or keeps the earlier vehicles is its own policy, and this test is not about that.

Take the original stream as an example. The existing test expects route 1 with [101, 102] and route 2 as null. Under the new control stream, the same two valid batches without MALFORMED, route 2 should yield a one-element list with vehicle 103 at latitude 65.03. The malformed-frame test then reads as intended: the null for route 2 comes from the bad frame, because the control shows that batch is otherwise delivered.

The third test, malformedFirstFrameKeepsNothing, frames MALFORMED first and then the route 1 batch with vehicles 101 and 102. If reading stops at the first bad frame, as the existing test already relies on, both getVehicles(1) and getVehicles(2) must be null. The existing comment says getVehicles returns null rather than an empty list for a route that was never reported, so assertNull is the correct form here too.

The existing test keeps every assertion: two vehicles on route 1, 101 first, 102 with latitude 65.02, and route 2 null. Only its setup shrinks to a readAll(bytes) call, and its inline byte array becomes MALFORMED. The comments about route 2 arriving only after the bad frame, and about the stream failing like a closed socket, stay where they explain something. The header comment no longer holds, since it speaks of exactly three frames and a single check. I reword it to name the control case and the bad-first-frame case.

There are edge cases in the helper. The closing stream must still throw SocketException at data.length and never return -1, because the reader's end-of-input handling is probably tied to that, as the existing test assumes. The lambda-free anonymous class now captures the method parameter data instead of a local, which is effectively final either way. The 0xff mask stays, so a byte such as 0xff in an encoded coordinate is still returned as 255 and not as -1.

Nothing here touches FrameCodec, PositionServer or PositionReader. The frame layout, a two-byte big-endian length and then the body, stays the same, as does the reflective call to encodeBatch with routes 1 and 2. The change only tightens what the tests show about where reading stops and what survives it.

@@ -1,6 +1,7 @@
 /*
- * Feeds PositionReader three length-prefixed frames from memory and checks that a malformed frame
- * stops reading while keeping what came before it. Valid batches come from PositionServer's
+ * Feeds PositionReader length-prefixed frames from memory and checks that a malformed frame stops
+ * reading while keeping what came before it, that the same batches without the bad frame are all
+ * read, and that a bad first frame leaves nothing behind. Valid batches come from PositionServer's
  * private encodeBatch, called by reflection after the vehicle lines are written to a temporary
  * file. FrameCodec's two-byte length goes before each body.
  */
@@ -41,6 +42,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** An embedded message that claims more bytes than its frame holds. */
+    private static final byte[] MALFORMED = {10, 20, 8};
+
     /** A batch as the server stand-in encodes it for routes 1 and 2 from the given vehicle lines. */
     private byte[] serverBatch(String... lines) throws Exception {
         // Each line describes one vehicle; the server reads this file and is closed by
@@ -62,21 +66,9 @@
         out.write(content, 0, content.length);
     }
 
-    @Test
-    public void malformedFrameEndsOnlyTheReader() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteSubscriber subscriber = new RouteSubscriber(activity);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Two vehicles on route 1 arrive before the bad frame.
-        frame(bytes, serverBatch("101 1 65.0124 25.4716", "102 1 65.02 25.48"));
-        // An embedded message that claims more bytes than the frame holds.
-        frame(bytes, new byte[]{10, 20, 8});
-        // Route 2 appears only after the bad frame, so its absence shows that reading stopped
-        // there.
-        frame(bytes, serverBatch("103 2 65.03 25.49"));
-        byte[] data = bytes.toByteArray();
+    private static InputStream closingStream(byte[] data) {
         // Past the frames it fails as a closed socket does, not with endless -1.
-        InputStream input = new InputStream() {
+        return new InputStream() {
             int next;
             @Override
             public int read() throws IOException {
@@ -86,12 +78,32 @@
                 return data[next++] & 0xff;
             }
         };
-        PositionReader reader = new PositionReader(activity, null, input);
+    }
+
+    /** Runs a reader over the framed bytes and returns the subscriber it reported to. */
+    private static RouteSubscriber readAll(ByteArrayOutputStream bytes) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteSubscriber subscriber = new RouteSubscriber(activity);
+        PositionReader reader = new PositionReader(activity, null, closingStream(bytes.toByteArray()));
         reader.setListener(subscriber);
 
         // run() is called directly on this thread, so all frames are handled before the
         // assertions.
         reader.run();
+        return subscriber;
+    }
+
+    @Test
+    public void malformedFrameEndsOnlyTheReader() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Two vehicles on route 1 arrive before the bad frame.
+        frame(bytes, serverBatch("101 1 65.0124 25.4716", "102 1 65.02 25.48"));
+        // An embedded message that claims more bytes than the frame holds.
+        frame(bytes, MALFORMED);
+        // Route 2 appears only after the bad frame, so its absence shows that reading stopped
+        // there.
+        frame(bytes, serverBatch("103 2 65.03 25.49"));
+        RouteSubscriber subscriber = readAll(bytes);
 
         // Vehicles keep frame order: 101 first, then 102 with latitude 65.02.
         List<VehicleLocation> route1 = subscriber.getVehicles(1);
@@ -101,4 +113,31 @@
         // getVehicles gives null, not an empty list, for a route that was never reported.
         assertNull(subscriber.getVehicles(2));
     }
+
+    @Test
+    public void framesWithoutTheBadOneAreAllRead() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        frame(bytes, serverBatch("101 1 65.0124 25.4716", "102 1 65.02 25.48"));
+        frame(bytes, serverBatch("103 2 65.03 25.49"));
+        RouteSubscriber subscriber = readAll(bytes);
+
+        // With nothing malformed in between, route 2 does arrive, so its absence in the test
+        // above comes from the bad frame and not from the batch itself.
+        List<VehicleLocation> route2 = subscriber.getVehicles(2);
+        assertEquals(1, route2.size());
+        assertEquals(103, route2.get(0).vehicleId);
+        assertEquals(65.03f, route2.get(0).latitude, 0);
+    }
+
+    @Test
+    public void malformedFirstFrameKeepsNothing() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        frame(bytes, MALFORMED);
+        frame(bytes, serverBatch("101 1 65.0124 25.4716", "102 1 65.02 25.48"));
+        RouteSubscriber subscriber = readAll(bytes);
+
+        // Reading stops at the first frame, so the valid batch after it is never delivered.
+        assertNull(subscriber.getVehicles(1));
+        assertNull(subscriber.getVehicles(2));
+    }
 }
